When the waybill screen reloads and the waybill has not arrived yet, its number, dates and details go blank and its status falls back to CREATED until loading ends. The waybill that was already displayed should stay up, marked as loading, while a reload is running. An empty row list should not clear its rows either. First load and a missing waybill after loading should look as they do now.

buildWaybillState derives every waybill field from the waybill in this snapshot, and it treats a null waybill the same way in every situation. With null, details is null, number is the empty string, status is WaybillStatus.CREATED and createdAt is the empty string. That is right when there is no waybill. It is wrong in the middle of a reload, when null probably only means that the answer has not come back yet. The screen then loses what it was showing, and a CREATED status is misleading for a waybill that has already moved on.

The function already has what it needs to tell these cases apart. isLoading says whether a request is running, and currentState carries what is on screen. I return early when the waybill is null, isLoading is true and currentState.number is not empty. The number works as the sign of a shown waybill because this builder writes an empty string there exactly when it has no id to show. Falling back field by field, with currentState.number in one place and currentState.status in another, would repeat the same condition on every line. It could also mix old and new values in one state. A single early return through a small helper keeps the fields consistent, and isEditable is carried over by copy as before.

Rows need their own rule, because they arrive separately from the waybill. If the list is empty during the reload, clearing the items under a waybill that is still shown would be the same flaw again, so the helper leaves the items alone. If the list has entries, the caller has supplied real rows, and they replace the shown ones as they do today. The constructors do not change, so the ProfileBuildLambda call in ProfileLoadLambda compiles as before. The comment about the defaults for status and number has to be narrowed, since a null waybill no longer always leads to them.

Take a current state with number "1042" and createdAt "05.03.2024", a null waybill, an empty row list and a request in flight. The present lines give number "", status CREATED, createdAt "" and null details. The new lines give "1042" and "05.03.2024" with the status, details and items of the current state, and isLoading is true. If the current number is "", as on a first load, the condition fails and the result is the same as now. It also fails once isLoading is false, so a waybill that is really gone still clears the screen.

Tests should pin down those three cases, plus a reload with a non-empty row list, where only isLoading and items may differ from the current state. A non-null waybill during loading should still be rendered from its own values. One point still has to be checked: if the same state object is reused to open a different waybill, the previous one would stay up until the new one arrives. The screen probably has one state per waybill, and isLoading marks the content as pending in any case.

@@ -146,6 +146,18 @@
         )
     }
 
+    /**
+     * Keeps the shown waybill on screen while a reload is running. The loading flag is set, and the
+     * rows are replaced only if the snapshot already brings some. All other fields stay as shown.
+     */
+    private fun keepShownWaybill(currentState: WaybillState, rows: ArrayList<*>): WaybillState {
+        return if (rows.isEmpty()) {
+            currentState.copy(isLoading = true)
+        } else {
+            currentState.copy(isLoading = true, items = rows)
+        }
+    }
+
     private fun buildWaybillState(currentState: WaybillState): WaybillState {
         // The waybill comes from the displayName slot because of how the flag-1 constructor maps
         // its arguments.
@@ -160,12 +172,17 @@
         var firstItemDate: String? = null
         val details = waybill?.details
         val rows = document as ArrayList<*>
+        // A null waybill during a reload only means that it has not arrived yet. A non-empty number
+        // tells that the current state already shows a waybill, so that one is kept.
+        if (waybill == null && isLoading && currentState.number.isNotEmpty()) {
+            return keepShownWaybill(currentState, rows)
+        }
         // isEditable is carried over unchanged from the current state.
         val isEditable = currentState.isEditable
         var updatedAt = ""
         val number = waybill?.id?.toString() ?: ""
-        // Without a waybill, the status defaults to CREATED and the number becomes an empty
-        // string.
+        // Without a waybill, on the first load or after loading has ended, the status defaults to
+        // CREATED and the number becomes an empty string.
         val status = waybill?.status ?: WaybillStatus.CREATED
         val createdAtMillis = waybill?.createdAt?.let { parseTimestamp(it) }
         val createdAt = if (createdAtMillis != null) formatDate(toDateTime(createdAtMillis)) else ""
